Every click event for the Redemption Catalog screen reports a page name that begins with HK, whatever market the user is in. A catalog click made in Singapore is therefore counted against the Hong Kong page, and the figures for any other country cannot be told apart. Callers should be able to say which country a catalog click belongs to, and the page name should then start with that country code. This should cover all the catalog clicks: the four chevrons, points balance, the named header link and both voucher buttons. Existing calls that give no country must keep reporting exactly what they report today.

Each of the eight click builders for the Redemption Catalog screen opens the same way: it creates a map and puts the literal "HK MobileApp|Odyssey|Redemption Catalog" under evarPageName. None of them takes a country. The chevrons and the points balance click take no arguments at all, redemptionCatalogClick takes only an action name, and the two voucher methods take only banner values. A caller who knows the user is in another market has no way to say so.

That matters because evarPageName is the key that ties a click to a screen. With the prefix fixed, a click in Singapore and a click in Hong Kong produce the same map, so nothing downstream can separate them. The page view for this screen probably already starts its page name with a country code, as a view naturally would; I still have to check that against the view method, because the value of this work is that a view and its clicks can agree. Even without that, a hard-coded market in a shared analytics builder is a real gap.

What I want is the same click with the country supplied by the caller. The path after the prefix is right as it stands: a space, then "MobileApp|Odyssey|Redemption Catalog". So the country-aware version puts currentCountryCode + " MobileApp|Odyssey|Redemption Catalog" under evarPageName and leaves the rest of each body untouched. The entries directly below it, site_name, cta_name and cta_type, describe the button or link rather than the market, and have no reason to vary by country.

I cannot simply change the existing signatures. RewardsNGFragment calls shopWithPointsClick, latestAdditionsClick, enoughPointsClick, selectedForYouClick and pointsBalanceClick with no arguments, and redemptionCatalogClick with a tile display name only. Those calls must compile and send what they send today. So each method keeps its present form and gains a sibling of the same name with a leading country code, and the present form delegates to the sibling with "HK".

Delegating in that direction keeps one body per click. The alternative of copying each body and changing one line would give sixteen maps to keep in step, and a later label correction could land in one form and be forgotten in the other. With delegation, the form without a country is by construction the HK case of the general one.

Another option would be to store the country once on the mapper and have every click read it. That would mean fewer signatures, but it gives a shared object a mutable field. Results would then depend on who set the country last and on whether it was set at all, and a pure builder would stop being one. An explicit argument costs a little more at the call site and leaves each result depending only on what is passed in.

I also considered one generic catalog click that takes the country, label, type and position. It would shrink the code, but it would push the label text out to the callers, where a typo in "Selected for you chevron" would go unnoticed. Named methods with fixed labels are what callers already use, so I extend them instead of replacing them. For the same reason I write "HK" directly in each delegating call: the page names here are plain literals, and the short code sits in a one-line method where its meaning is plain.

The country code goes first in every new form. For redemptionCatalogClick that gives country then action name; for voucherShopNowClick, country then banner name, id and type; for voucherGetClick, country then name and id. A single rule for all eight is easier to remember than putting it last in some and first in others.

Because everything is a String, argument counts deserve a thought. No two forms of one method take the same number of arguments, so the compiler always picks one without ambiguity. There is one trap: a caller who passes a country to voucherShopNowClick but forgets the banner type has three strings, and that compiles as the HK form with every value shifted by one. Types cannot catch this without something heavier than strings, so I accept it and say in the comment which values each form expects.

Take shopWithPointsClick. Today the only possible call gives evarPageName "HK MobileApp|Odyssey|Redemption Catalog" and cta_name "Redemption Catalog:Shop with points chevron", even for a user in Singapore. Afterwards the call without arguments gives exactly those two values, since "HK" followed by " MobileApp|Odyssey|Redemption Catalog" is the same text as the old literal. Calling it with "SG" gives "SG MobileApp|Odyssey|Redemption Catalog" and the same cta_name.

The voucher case works alike. voucherGetClick with "Gift" and "42" today yields the HK page name and cta_name "Redemption Catalog:Gift_42 Get", and it still does. With "SG", "Gift" and "42" the cta_name is unchanged and only the page name moves to the SG prefix. The banner values never touch the page name, and the country never touches the cta text.

The code is used as given. A null country concatenates as the text "null", so the page name becomes "null MobileApp|Odyssey|Redemption Catalog", and an empty one leaves a leading space. I do not fall back to HK in those cases, because that would quietly recreate the misattribution this is meant to end. A visibly wrong prefix is easier to notice than a plausible wrong market, and the comment on the first country-aware method states the null behaviour.

One comment turns false and has to be mended: the one above shopWithPointsClick says the catalog clicks share a fixed HK page name. It should now say that the page name starts with a country code and that the form without one reports under HK. The three other chevron methods have no comment of their own, and with two forms each they need a short one so that a reader knows which to choose. No caller changes here, so RewardsNGFragment goes on sending HK until it passes a country, which is a separate step.

Tests should pin two things for each of the eight clicks. First, the form without a country returns a map equal to the one from the country-aware form called with "HK", with the full HK page name asserted as a literal so that the path itself is also held. Second, calling with "SG" changes evarPageName and nothing else, which is best checked by comparing the two maps after removing that key. For the voucher methods, distinct values for name, id and type would also catch arguments passed on in the wrong order.

@@ -425,13 +425,23 @@
     }
 
     /**
-     * Chevron and header clicks on the catalog share one shape: a fixed HK page name, the Link
-     * type, and page_inter joined from cta_name, type and position. The four chevron methods
-     * differ only in their label and all use position Middle.
+     * Chevron and header clicks on the catalog share one shape: a page name that starts with a
+     * country code, the Link type, and page_inter joined from cta_name, type and position. The
+     * four chevron methods differ only in their label and all use position Middle. Every catalog
+     * click also has a form without a country code, like this one, which reports under HK.
      */
     public HashMap<String, String> shopWithPointsClick() {
-        HashMap<String, String> analyticsData = new HashMap<>();
-        analyticsData.put("evarPageName", "HK MobileApp|Odyssey|Redemption Catalog");
+        return shopWithPointsClick("HK");
+    }
+
+    /**
+     * Shop with points chevron click for the given country. Only evarPageName depends on the code,
+     * so "SG" gives "SG MobileApp|Odyssey|Redemption Catalog" and every other key is the same as
+     * in the form without a country code. A null code is concatenated as the text "null".
+     */
+    public HashMap<String, String> shopWithPointsClick(String currentCountryCode) {
+        HashMap<String, String> analyticsData = new HashMap<>();
+        analyticsData.put("evarPageName", currentCountryCode + " MobileApp|Odyssey|Redemption Catalog");
         analyticsData.put("site_name", "Offer");
         analyticsData.put("cta_name", "Redemption Catalog:Shop with points chevron");
         analyticsData.put("cta_type", "Link");
@@ -442,9 +452,20 @@
         return analyticsData;
     }
 
+    /**
+     * Latest additions chevron click reported under HK, for callers that pass no country code.
+     */
     public HashMap<String, String> latestAdditionsClick() {
-        HashMap<String, String> analyticsData = new HashMap<>();
-        analyticsData.put("evarPageName", "HK MobileApp|Odyssey|Redemption Catalog");
+        return latestAdditionsClick("HK");
+    }
+
+    /**
+     * Latest additions chevron click for the given country. The code only sets the prefix of
+     * evarPageName, as in shopWithPointsClick.
+     */
+    public HashMap<String, String> latestAdditionsClick(String currentCountryCode) {
+        HashMap<String, String> analyticsData = new HashMap<>();
+        analyticsData.put("evarPageName", currentCountryCode + " MobileApp|Odyssey|Redemption Catalog");
         analyticsData.put("site_name", "Offer");
         analyticsData.put("cta_name", "Redemption Catalog:Latest Additions chevron");
         analyticsData.put("cta_type", "Link");
@@ -455,9 +476,21 @@
         return analyticsData;
     }
 
+    /**
+     * You have enough points chevron click reported under HK, for callers that pass no country
+     * code.
+     */
     public HashMap<String, String> enoughPointsClick() {
-        HashMap<String, String> analyticsData = new HashMap<>();
-        analyticsData.put("evarPageName", "HK MobileApp|Odyssey|Redemption Catalog");
+        return enoughPointsClick("HK");
+    }
+
+    /**
+     * You have enough points chevron click for the given country. The code only sets the prefix of
+     * evarPageName, as in shopWithPointsClick.
+     */
+    public HashMap<String, String> enoughPointsClick(String currentCountryCode) {
+        HashMap<String, String> analyticsData = new HashMap<>();
+        analyticsData.put("evarPageName", currentCountryCode + " MobileApp|Odyssey|Redemption Catalog");
         analyticsData.put("site_name", "Offer");
         analyticsData.put("cta_name", "Redemption Catalog:You have enough points chevron");
         analyticsData.put("cta_type", "Link");
@@ -468,9 +501,20 @@
         return analyticsData;
     }
 
+    /**
+     * Selected for you chevron click reported under HK, for callers that pass no country code.
+     */
     public HashMap<String, String> selectedForYouClick() {
-        HashMap<String, String> analyticsData = new HashMap<>();
-        analyticsData.put("evarPageName", "HK MobileApp|Odyssey|Redemption Catalog");
+        return selectedForYouClick("HK");
+    }
+
+    /**
+     * Selected for you chevron click for the given country. The code only sets the prefix of
+     * evarPageName, as in shopWithPointsClick.
+     */
+    public HashMap<String, String> selectedForYouClick(String currentCountryCode) {
+        HashMap<String, String> analyticsData = new HashMap<>();
+        analyticsData.put("evarPageName", currentCountryCode + " MobileApp|Odyssey|Redemption Catalog");
         analyticsData.put("site_name", "Offer");
         analyticsData.put("cta_name", "Redemption Catalog:Selected for you chevron");
         analyticsData.put("cta_type", "Link");
@@ -483,10 +527,19 @@
 
     /**
      * Header-position link, so page_inter ends in "|Link|Header" to match cta_position.
+     * This form reports under HK.
      */
     public HashMap<String, String> pointsBalanceClick() {
-        HashMap<String, String> analyticsData = new HashMap<>();
-        analyticsData.put("evarPageName", "HK MobileApp|Odyssey|Redemption Catalog");
+        return pointsBalanceClick("HK");
+    }
+
+    /**
+     * Points balance click for the given country. The code only sets the prefix of evarPageName;
+     * the header link itself is described the same way for every country.
+     */
+    public HashMap<String, String> pointsBalanceClick(String currentCountryCode) {
+        HashMap<String, String> analyticsData = new HashMap<>();
+        analyticsData.put("evarPageName", currentCountryCode + " MobileApp|Odyssey|Redemption Catalog");
         analyticsData.put("site_name", "Offer");
         analyticsData.put("cta_name", "Redemption Catalog:Points balance");
         analyticsData.put("cta_type", "Link");
@@ -500,10 +553,20 @@
     /**
      * Generic header link click that places actionName after "Redemption Catalog:" in both
      * cta_name and page_inter.
+     * This form reports under HK.
      */
     public HashMap<String, String> redemptionCatalogClick(String actionName) {
-        HashMap<String, String> analyticsData = new HashMap<>();
-        analyticsData.put("evarPageName", "HK MobileApp|Odyssey|Redemption Catalog");
+        return redemptionCatalogClick("HK", actionName);
+    }
+
+    /**
+     * Generic header link click for the given country. The country code comes first and only sets
+     * the prefix of evarPageName, so "SG" and "Search" give the page name "SG
+     * MobileApp|Odyssey|Redemption Catalog" and cta_name "Redemption Catalog:Search".
+     */
+    public HashMap<String, String> redemptionCatalogClick(String currentCountryCode, String actionName) {
+        HashMap<String, String> analyticsData = new HashMap<>();
+        analyticsData.put("evarPageName", currentCountryCode + " MobileApp|Odyssey|Redemption Catalog");
         analyticsData.put("site_name", "Offer");
         analyticsData.put("cta_name", "Redemption Catalog:" + actionName);
         analyticsData.put("cta_type", "Link");
@@ -518,10 +581,20 @@
      * Voucher Shop now button where name and id are joined with "_", so "Gift" and "42" give
      * cta_name "Redemption Catalog:Gift_42 Shop now". bannerType only feeds reward_details, as
      * "Voucher:Generic:" plus the type.
+     * This form reports under HK.
      */
     public HashMap<String, String> voucherShopNowClick(String bannerName, String bannerId, String bannerType) {
-        HashMap<String, String> analyticsData = new HashMap<>();
-        analyticsData.put("evarPageName", "HK MobileApp|Odyssey|Redemption Catalog");
+        return voucherShopNowClick("HK", bannerName, bannerId, bannerType);
+    }
+
+    /**
+     * Voucher Shop now button for the given country, which only sets the prefix of evarPageName.
+     * All four values are needed: three arguments select the HK form, which reads them as banner
+     * name, id and type.
+     */
+    public HashMap<String, String> voucherShopNowClick(String currentCountryCode, String bannerName, String bannerId, String bannerType) {
+        HashMap<String, String> analyticsData = new HashMap<>();
+        analyticsData.put("evarPageName", currentCountryCode + " MobileApp|Odyssey|Redemption Catalog");
         analyticsData.put("site_name", "Offer");
         analyticsData.put("cta_name", "Redemption Catalog:" + bannerName + "_" + bannerId + " Shop now");
         analyticsData.put("cta_type", "Button");
@@ -534,10 +607,20 @@
 
     /**
      * Same as voucherShopNowClick with "Get" in place of "Shop now" and no reward_details key.
+     * This form reports under HK.
      */
     public HashMap<String, String> voucherGetClick(String bannerName, String bannerId) {
-        HashMap<String, String> analyticsData = new HashMap<>();
-        analyticsData.put("evarPageName", "HK MobileApp|Odyssey|Redemption Catalog");
+        return voucherGetClick("HK", bannerName, bannerId);
+    }
+
+    /**
+     * Voucher Get button for the given country, which only sets the prefix of evarPageName. For
+     * example, "SG", "Gift" and "42" give the page name "SG MobileApp|Odyssey|Redemption Catalog"
+     * and cta_name "Redemption Catalog:Gift_42 Get".
+     */
+    public HashMap<String, String> voucherGetClick(String currentCountryCode, String bannerName, String bannerId) {
+        HashMap<String, String> analyticsData = new HashMap<>();
+        analyticsData.put("evarPageName", currentCountryCode + " MobileApp|Odyssey|Redemption Catalog");
         analyticsData.put("site_name", "Offer");
         analyticsData.put("cta_name", "Redemption Catalog:" + bannerName + "_" + bannerId + " Get");
         analyticsData.put("cta_type", "Button");
